When an EMF document is built, a valid comment record that directly follows another one is always folded into it. A caller who wants to see the comments as they lie in the file, for example to compare record layout or to find which comment holds which bytes, has no way to get them. Let a caller ask, when creating the document, for comments to stay as separate records. Parsing the comments of such a document must still work on the joined data, and may join the stored records at that point. Documents created as today must behave exactly as before.

The joining of comments happens at the moment a record arrives. In add, the last stored comment is fetched into last, and if that is not null and the incoming record is itself a valid comment, mergeComments is called and the method returns. The incoming record never becomes an entry of its own. Nothing in that condition can be influenced from outside, and the only constructor takes just the header, so every document gets this treatment.

That is the right default for parsing, because parseComments calls parseRecords on each valid comment, and data that runs on from one comment into the next probably has to be in one piece for that to succeed. It is the wrong shape for anyone interested in the layout of the file. Once two comments are folded, the boundary between them is gone and the four leading bytes of the second are dropped, as the example above mergeComments says. The caller cannot rebuild the original entries from the result.

I want the choice to be made at construction. A setter would allow half of a document to be collected one way and half the other, which makes the record list hard to reason about. So I add a second constructor with a boolean separateComments and let the existing one delegate to it with false. StartOp takes a ClearStateOp in its constructor and is not affected, since the type and its existing constructor signature stay as they are.

The constructor itself calls add(header), so the order of statements matters. The flag has to be assigned before that call, since add now reads it. With an empty list the outcome would be the same either way, but relying on that would be fragile. I make the field final, so it cannot change once records have been collected. In add I keep the call to lastComment where it is and only put the flag in front of the condition, which also keeps the constructor comment about lastComment returning null true.

The less obvious part is parsing. If I only stopped the merge, parseComments on a separate document would hand each fragment to parseRecords alone, and a record cut by a comment boundary would probably fail or come out truncated. A caller would then have to choose between seeing the layout and being able to parse. I prefer that parseComments first joins the neighbouring comments when the document was made with separateComments, then runs the same loop as now. The separate layout is therefore available from the time the records are read until they are parsed, and the Javadoc says so.

I considered joining into temporary copies and leaving the list alone. That would need a way to create a GdiCommentRecord, and the parsed records would end up in an object that is not in the list, so code walking the document afterwards would probably miss them. I also considered a public method for joining that callers must remember to invoke before parsing. That leaves a trap for whoever forgets it, so the join stays private and parseComments triggers it.

The join walks the list once and remembers the first valid comment of the current run. A record that is not a valid comment resets that to null, so comments on either side of some other record stay apart, just as the check against the last stored record does in add. A valid comment with no run open starts one. Any further valid comment goes through mergeComments into the first and is removed through the iterator, which is the safe way to drop an element while walking. I reuse mergeComments so that the bytes are combined by one rule only.

Take a header followed by two valid comments with 10 and 8 bytes of data. Under the present code the second comment is folded on arrival, so the list has two entries, the header and one comment with 14 bytes: the 10 old ones and bytes 4 to 7 of the second. With false, or with the old constructor, that is still so. With true the list has three entries, and the comments keep their 10 and 8 bytes. After parseComments it has two entries, and the comment holds the same 14 bytes, which are what parseRecords then works on.

A second input shows the reset. With true, a header, a comment, some drawing record and another comment give four entries before parsing and four after, because the two comments are never neighbours. A run of three comments collapses into its first one, with the second appended before the third, in the same order as add produces.

Some edge cases remain. Comments added after parseComments on a separate document are stored separately again, and a further call joins them before parsing everything anew; the loop already visits every comment on each call. Removing entries shifts the positions of later records, so an iterator obtained before parseComments should not be used across it. How StartOp keeps its position still has to be checked, and the Javadoc tells callers to create the iterator afterwards.

Tests should pin down that the one-argument constructor still gives a single 14-byte comment for the 10 and 8 byte pair, and that the separate form keeps both entries with untouched data before parsing. They should also check that parseComments leaves equal record counts and equal comment data in both forms, including a run of three and a pair split by another record. A comment without valid magic between two valid ones deserves a case too, since it has to break the run.

@@ -2,7 +2,9 @@
  * Builds the record list of an EMF document, starting with its header, and hands out a StartOp
  * that walks those records and the nested operations of comment records. When a comment record
  * with valid magic follows another such comment, its data is appended to the earlier one instead
- * of being stored as a new entry. parseComments asks each valid comment to parse its records.
+ * of being stored as a new entry, unless the document was created to keep comments separate; such
+ * comments are joined when parseComments runs. parseComments asks each valid comment to parse its
+ * records.
  */
 package com.belvovio.comparison.internal.core.common.shapes.rendering.imaging.vector.metafiles.emf.plus.iteration;
 
@@ -10,17 +12,33 @@
 import com.belvovio.comparison.internal.metafile.records.comment.GdiCommentRecord;
 import com.belvovio.comparison.internal.graphics.vector.support.backend.drawing.core.impl.canvas.metafile.format.emf.document.EmfHeader;
 
+import java.util.Iterator;
+
 /**
  * An emf file constructor.
  */
 public class ClearStateOp extends DocumentFactory {
 
     private EmfHeader header;
+    private final boolean separateComments;
 
     // region Constructor
 
     public ClearStateOp(EmfHeader header) {
+        this(header, false);
+    }
+
+    /**
+     * Creates a document that starts with the given header.
+     *
+     * @param header           the first record of the document
+     * @param separateComments true to store neighbouring comment records as they come, until
+     *                         parseComments joins them; false to merge them as they are added
+     */
+    public ClearStateOp(EmfHeader header, boolean separateComments) {
         this.header = header;
+        // Set before the header is added, because add reads it.
+        this.separateComments = separateComments;
         // The header goes through the overridden add; the list is empty at this point, so
         // lastComment returns null and the header becomes the first record.
         add(header);
@@ -30,7 +48,16 @@
 
     // region Methods
 
+    /**
+     * Parses the records held by the valid comments. If the document keeps comments separate,
+     * neighbouring ones are joined first, since their data may run on from one to the next. This
+     * removes entries from the record list, so create an iterator only after this call.
+     */
     public void parseComments() {
+        if (separateComments) {
+            joinComments();
+        }
+
         for (MetafileRecord record : records) {
             if (isComment(record)) {
                 ((GdiCommentRecord) record).parseRecords();
@@ -54,11 +81,12 @@
         return new StartOp(this);
     }
 
-    // A valid comment record that follows another one is merged into it instead of being added separately.
+    // A valid comment record that follows another one is merged into it instead of being added separately,
+    // unless the document keeps comments separate.
     @Override
     public void add(MetafileRecord record) {
         GdiCommentRecord last = lastComment();
-        if (last != null && isComment(record)) {
+        if (!separateComments && last != null && isComment(record)) {
             mergeComments((GdiCommentRecord) record, last);
             return;
         }
@@ -81,6 +109,24 @@
                && ((GdiCommentRecord) record).hasValidMagic();
     }
 
+    // Joins each run of neighbouring valid comments into the first comment of the run. Any other
+    // record ends the run.
+    private void joinComments() {
+        GdiCommentRecord first = null;
+        Iterator<MetafileRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MetafileRecord record = iterator.next();
+            if (!isComment(record)) {
+                first = null;
+            } else if (first == null) {
+                first = (GdiCommentRecord) record;
+            } else {
+                mergeComments((GdiCommentRecord) record, first);
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Example: last holds 10 bytes and entry holds 8; the new array has 14 bytes, the 10 old ones
      * followed by entry bytes 4 to 7, so the first four bytes of the entry are dropped.
